Link typography keeps a plain and an emphasized style for body, detail and caption, but treats the seven as unrelated values. Whoever builds one has to write out all three emphasized styles, even when emphasis only means a heavier weight, and the pairs drift apart once a plain style is changed alone. Whoever draws text has to choose between the two fields of a pair by hand. It should be possible to build the group from its plain styles and one description of emphasis, and to ask for a body, detail or caption style by whether the text is emphasized. Existing construction and fields must keep working.

The class has seven public final TextStyle fields, and six of them form pairs: body with bodyEmphasized, detail with detailEmphasized, caption with captionEmphasized. That relation exists only in the names. The constructor copies each argument into its field, so nothing links an emphasized style to the plain one it belongs to, and no comment says that title is the odd one out.

This costs something at both ends. When building, emphasis is usually one idea, such as a heavier weight, yet it has to be worked out three times and passed as three finished styles. If someone later changes the size of body and forgets bodyEmphasized, the constructor accepts the mismatch silently. When reading, code that knows whether a piece of text is emphasized has to write the same conditional over two fields, and picking detailEmphasized where captionEmphasized was meant compiles without complaint.

For building, I add a static fromEmphasis that takes title, body, detail, caption and one emphasis style, and derives each emphasized style by merging the emphasis onto the plain one. TextStyle already has merge, with the semantics I need: attributes set in the argument win, and those left unset keep the receiver's value. The direction matters. It has to be body.merge(emphasis), because the reverse would let the plain weight override the emphasized one.

I prefer a named factory to a second constructor. Every parameter is a TextStyle, so a five-argument constructor beside the seven-argument one would differ only by count, and its third argument would mean detail where the existing one means bodyEmphasized. A name makes the derivation visible at the call. The factory ends in the existing constructor, so the fields are still assigned in one place and the statement in the header comment about that stays true.

Take body at 16sp with weight 400, caption at 12sp with weight 400, and an intended emphasis of weight 600. Today the caller must pass a 16sp, 600 style and a 12sp, 600 style in addition to the plain ones. If body moves to 17sp and its partner is overlooked, the group holds 17sp beside 16sp. With the factory, the caller passes an emphasis that sets only weight 600 and gets bodyEmphasized at 16sp, 600 and captionEmphasized at 12sp, 600. Moving body to 17sp then gives bodyEmphasized at 17sp, 600.

For reading, I add bodyStyle, detailStyle and captionStyle, each taking a boolean. For the group above, bodyStyle(false) returns the 16sp, 400 style and bodyStyle(true) the 16sp, 600 one. They return the stored fields and compute nothing, so they work equally for groups built through the seven-argument constructor with emphasized styles chosen freely. I considered a single lookup keyed by a role, but title has no emphasized form, so that lookup would have to ignore the flag or reject it for one role. Three small methods avoid the question, and title simply remains a field.

There are a few edge cases. An emphasis that sets a font size gives all three emphasized styles that same size, because a set attribute always wins. That follows from merging, but it can surprise, so the factory's comment says it. An emphasis with nothing set yields emphasized styles equal to the plain ones, which is a reasonable reading of no emphasis. Nulls are ruled out as they are for the constructor. The one difference is timing: a null body, detail or caption fails at once in the factory because merge is called on it, while a null title is still only stored.

Nothing changes for present users. The seven-argument constructor keeps its signature and assignments, and the fields keep their names and types. Since a derived group is an ordinary instance, it should compare equal to one built by passing the same seven styles directly. The comments do need to catch up: the header should mention the pairs, the fields should show which style stands alone, and the constructor should state that it does not relate the emphasized styles to the plain ones.

A test should pin the merge direction by giving the plain style and the emphasis conflicting weights and checking that the emphasis wins while the plain size survives, in all three pairs. It should compare a derived group with the same group built through the constructor. For the selectors, seven distinct styles and both flag values on each method would catch a crossed pair, which is the likeliest slip in code this repetitive.

@@ -2,12 +2,18 @@
  * Holds seven TextStyle values as one group, with field-by-field equality, hashing and a readable
  * toString. The fields are final and set only in the constructor, so two instances built from
  * equal styles compare equal and hash alike.
+ *
+ * Body, detail and caption come in pairs, a plain style and an emphasized one. The title stands
+ * alone.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
 
 public final class LinkTypographyStyle {
+    // The title has no emphasized counterpart.
     public final TextStyle title;
+
+    // Each plain style below is followed by the one that takes its place for emphasized text.
     public final TextStyle body;
     public final TextStyle bodyEmphasized;
     public final TextStyle detail;
@@ -17,7 +23,8 @@
 
     /**
      * Every argument must be non-null: nothing is checked here, but equals and hashCode call
-     * methods on each field and throw NullPointerException on a null style.
+     * methods on each field and throw NullPointerException on a null style. The emphasized styles
+     * are stored as given, whatever the plain ones are; use fromEmphasis to derive them instead.
      */
     public LinkTypographyStyle(TextStyle title, TextStyle body, TextStyle bodyEmphasized,
                                TextStyle detail, TextStyle detailEmphasized, TextStyle caption,
@@ -29,6 +36,25 @@
         this.detailEmphasized = detailEmphasized;
         this.caption = caption;
         this.captionEmphasized = captionEmphasized;
+    }
+
+    /**
+     * Builds the group from its plain styles and derives the emphasized ones by merging emphasis
+     * onto body, detail and caption. Attributes set in emphasis win, the others keep the plain
+     * style's value. An emphasis that sets a font size therefore gives all three that same size.
+     * Every argument must be non-null, as for the constructor.
+     */
+    public static LinkTypographyStyle fromEmphasis(TextStyle title, TextStyle body,
+                                                   TextStyle detail, TextStyle caption,
+                                                   TextStyle emphasis) {
+        return new LinkTypographyStyle(
+                title,
+                body,
+                body.merge(emphasis),
+                detail,
+                detail.merge(emphasis),
+                caption,
+                caption.merge(emphasis));
     }
 
     @Override
@@ -72,4 +98,19 @@
                 ", captionEmphasized=" + captionEmphasized +
                 ")";
     }
+
+    /** Returns bodyEmphasized for emphasized text and body otherwise. */
+    public final TextStyle bodyStyle(boolean emphasized) {
+        return emphasized ? bodyEmphasized : body;
+    }
+
+    /** Returns detailEmphasized for emphasized text and detail otherwise. */
+    public final TextStyle detailStyle(boolean emphasized) {
+        return emphasized ? detailEmphasized : detail;
+    }
+
+    /** Returns captionEmphasized for emphasized text and caption otherwise. */
+    public final TextStyle captionStyle(boolean emphasized) {
+        return emphasized ? captionEmphasized : caption;
+    }
 }
